Zipping is slow for large files and for long lists of small files. Each file is copied in 1 KiB reads. The compressed output reaches the file system in many tiny unbuffered writes. With hundreds of files, the same progress percentage is also posted to the UI thread again and again.

Zipping should do far fewer read/write calls per megabyte and post a progress update only when the percentage actually changes. The archive contents, the entry names, the "Zipped"/"canceled"/error results and the first and last progress values must stay as they are.

The copy loop in `doInBackground` is the hot path of this task. For every file it opens a plain `FileInputStream` and pulls data through `byte[] buffer = new byte[1024]`, so a 100 MB video costs about 100,000 read calls on that side alone. On the write side, `ZipOutputStream` is built directly on the `FileOutputStream`. The deflater stage of a zip stream probably hands its compressed output to the underlying stream in small chunks, and the local headers and data descriptors are small writes as well. Each of those becomes a separate write to the file with nothing in between to collect them. Both sides are small-I/O bound rather than CPU bound.

The fix I want is the usual one for stream copying. I will use a much larger copy buffer and put a `BufferedOutputStream` between the zip stream and the file. I will add a single constant, 64 KiB, and use it for both sizes so they stay in step. That cuts the read calls for the same 100 MB file to about 1,600. The many small deflater and header writes then land in one 64 KiB buffer that is flushed in large blocks. Closing `zos` still closes the whole chain, buffered stream and file stream included, so the existing `zos.close()` stays correct and the buffer is flushed before `res` becomes "Zipped".

I consider wrapping the input in a `BufferedInputStream` as well. With a 64 KiB read buffer, though, that wrapper would add nothing, since reads that large go straight past its smaller internal buffer, so the larger array on its own is the better choice. I also consider lowering the compression level for already-compressed media. That would change the bytes of the produced archives, which is more than this task asks for, so I leave the deflater alone.

The second cost is on the UI side. `publishProgress(index*100/fileList.size()+"")` runs once per file. Each call posts a message to the main thread, which then calls `delegate.processProgress`. With 300 files the integer percent moves by one third per file, so the current code publishes 0, 0, 1, 1, 1, 2 and so on, 300 posts in total. The new code keeps the last published percent, starting at -1 so the first file always reports. It publishes only when the value differs. For 300 files that gives exactly the 101 values 0 through 100. For three files it is still 33, 66 and 100, so short lists see no difference. The only change a caller can see is that repeated identical values are no longer delivered. Any `processProgress` implementation that treats the value as a percentage for display is unaffected. I will also compute `fileList.size()` once into a local `total` rather than on every iteration.

I keep the timing of the progress call the same: it is still published before that file's bytes are copied. The comment that explains the 33/66/100 example stays, extended by a sentence about suppressed duplicates so it remains true.

As for edge cases, an empty `fileList` never enters the loop, so `total` being 0 never reaches a division. That matches today's code, which also only divides inside the loop. The cancellation check at the top is untouched. When an `IOException` is thrown, the stream chain is left unclosed exactly as before. The only new cost is that up to 64 KiB of buffered output may not be flushed to a file that is unusable anyway. The entry name expression with the `index+"_"` prefix is not touched, so archives have the same entries in the same order with the same contents.

A test should zip a few files of different sizes, including one much larger than 64 KiB and one empty file. It should check that the archive unpacks to identical bytes under the prefixed names and that the result string is "Zipped". A second test with a list of, say, 250 tiny files should record every `processProgress` value. It should assert that the values are strictly increasing, that none repeats, and that the last one is "100".

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +23,9 @@
     List<String> fileList;
     String res="";
     AsyncResponse delegate = null;
+    // Size of the copy buffer and of the output buffer; large enough that big files need few
+    // read and write calls.
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public interface AsyncResponse {
         void processFinish(String result);
@@ -41,8 +45,11 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[BUFFER_SIZE];
         int index=0;
+        int total=fileList.size();
+        // last percent handed to publishProgress; -1 so the first file always reports
+        int lastPercent=-1;
         // Cancellation is checked only here, before any file is opened.
         if (isCancelled()) {
             return "canceled";
@@ -52,7 +59,9 @@
             // the output folder may not exist yet (files shared in from another app)
             new File(outputzip).getParentFile().mkdirs();
             FileOutputStream fos = new FileOutputStream(outputzip);
-            ZipOutputStream zos = new ZipOutputStream(fos);
+            // Headers and deflated data are written in small pieces; buffering them turns many
+            // tiny writes into a few large ones. Closing zos closes this buffer and fos as well.
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fos, BUFFER_SIZE));
             for (String file : fileList) {
                 index++;
                 // entries are prefixed with their position so equal file names don't collide
@@ -60,8 +69,13 @@
                 FileInputStream in = new FileInputStream(file);
                 int len;
                 // Integer percent, published before that file's bytes are copied, so three files
-                // report 33, 66 and 100.
-                publishProgress(index*100/fileList.size()+"");
+                // report 33, 66 and 100. With many small files several in a row share a percent;
+                // only a changed value is posted to the UI thread.
+                int percent=index*100/total;
+                if (percent!=lastPercent) {
+                    lastPercent=percent;
+                    publishProgress(percent+"");
+                }
                 while ((len = in.read(buffer)) > 0) {
                     zos.write(buffer, 0, len);
                 }
